Calling `collapse()` or `expand()` while a toggle animation is running does not stick. The remaining frames overwrite the height that was just set, and when the animation ends the view lands in the state the toggle was heading for, so a panel told to fold ends up open.

The most recent call should decide the final state. A listener following the interrupted animation, also when `hide()` or `init()` interrupts it, should get one last report with the actual state and a progress of 1. The helper should count as animating from the first progress report on, so this holds there too. Calls made while nothing is animating should behave as they do now.

`collapse()` and `expand()` are the immediate way to set the panel's state. Each one writes `collapsed`, the height, the visibility and the indicator's rotation together. Neither of them touches `animator`. If a toggle is in progress, its `ValueAnimator` keeps running after the call returns and keeps stepping the height and rotation towards its own target.

The end of the animation makes this worse than a brief glitch. `onAnimationEnd` calls `collapse()` or `expand()` according to `toCollapsed`, which was captured when the toggle started. It therefore replaces whatever was requested in the meantime, including the `collapsed` flag. The next toggle then starts from a state the caller never asked for.

Take a helper with `collapsedHeight` 0 and `expandedHeight` 300 that is opening when `collapse()` is called. Today the call sets height 0, `GONE` and rotation 0, and `collapsed` becomes true. The animator then carries on, and its end callback runs `expand()`, which leaves height 300, `VISIBLE`, rotation 180 and `collapsed` false. With the new behaviour the animator is cancelled inside the call, its end callback does nothing, and the view stays at height 0, `GONE` and rotation 0 with `collapsed` true.

The opposite case fails in the same way. If the same panel is folding and `expand()` is called, the end callback runs `collapse()` today, so the view finishes at height 0 and `GONE`. After the change it stays at 300 and `VISIBLE`, because no later frame or end callback belongs to the dropped animation.

`hide()` already knows about the problem. It cancels the animator first, accepts that the cancellation may run `expand()` through the end listener, and then collapses on top of it. The result is right, but only because of the order of the calls, and the protection covers `hide()` alone. Once `collapse()` deals with a running animation itself, `hide()` only needs to call it, and the detour through the open state disappears.

The simplest idea is to put `animator?.cancel()` at the top of both `collapse()` and `expand()`. That does not work well while the end listener calls those same two functions, because cancelling would re-enter them from inside themselves. It would also leave no clean way to tell a caller's request from the normal end of an animation. So I separate the two: a private `settle` writes the final state and nothing else, and the end callback uses that. The public functions go through `settleNow`, which drops the animation first and then settles.

Android calls `onAnimationEnd` on cancellation as well as on normal completion, so the callback has to know which of the two happened. I let the `animator` field answer that. `dropAnimation` clears the field before it calls `cancel()`, and the callback returns at once unless its own animation is still the current one. A separate cancelled flag would also work, but it would be a second piece of state to keep in step with the field. On a normal end the callback clears the field too, so a non-null `animator` always means a toggle that has not finished.

That check needs the field to be set before the animation produces its first callback. At present `start()` is called inside the `apply` block, so the assignment to `animator` happens only after `start()` returns. With no start delay, `start()` delivers the first update synchronously, and a listener that reacts to that first report by calling `collapse()` would find no current animator to drop. I move the start after the assignment. Code that consults `animator` during the first report then finds the running animation, which is also the honest answer to whether the helper is animating.

The listener needs attention as well. During a toggle it receives a direction and a progress, and a caller probably keeps its own state from those values. If an opening animation is dropped by `collapse()`, the last thing the listener heard would be that the panel is partly open. So `settleNow` sends one final `onStateChange` with the state actually reached and a progress of 1, after the view has been updated. It does so only when an animation was really interrupted, so a plain `collapse()` or `expand()` stays silent. The adapters call these functions on a fresh helper before they set a listener, and nothing is animating at that point, so their setup gets no extra call.

Re-entry from the listener is safe. If the final report makes the listener call `collapse()` or `expand()` again, `animator` is already null, `dropAnimation` returns false and no further report follows. There is one small effect to accept: a listener that itself calls `collapse()` on the last frame of a folding animation still interrupts it technically, so it gets a second report with the same state and a progress of 1. The values agree, so I see no reason to add a special case for that.

The fix covers one helper and its own animator. Two helper instances created for the same view, which might happen when a list row is bound again, would still know nothing of each other. Solving that means deciding who owns the helper for a view, which belongs in the calling code, so I leave it alone.

Tests should start a toggle in each direction, call the opposite immediate function midway, let the remaining time pass, and check height, visibility, rotation and the final report. A case that calls `collapse()` from the very first progress report would pin the start order. Another should let a toggle finish undisturbed and check that no report arrives beyond the animation's own. The last should call `collapse()` and `expand()` with nothing running and check that the listener hears nothing.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's layout height between a folded size and an open size. toggle runs a 250 ms
  * ValueAnimator that steps the height and the indicator's rotation frame by frame. At the end it
- * settles the final state through collapse or expand, which set the height, visibility and
- * indicator together. The collapsed flag holds the target state from the moment a toggle starts.
+ * settles the final state, which sets the height, visibility and indicator together. collapse and
+ * expand settle it at once and drop a running animation, so the last call decides the state. The
+ * collapsed flag holds the target state from the moment a toggle starts.
  */
 package app.ble.gatt
 
@@ -24,6 +25,11 @@
 ) {
 
     interface CollapseListener {
+        /**
+         * Called on each frame of a toggle with its target state and its progress from 0 to 1.
+         * If collapse, expand, init or hide interrupts the toggle, one last call reports the state
+         * that was set instead, with progress 1.
+         */
         fun onStateChange(isCollapsed: Boolean, progress: Float)
     }
 
@@ -43,24 +49,17 @@
     }
 
     fun hide() {
-        // Cancelling fires the end listener, which may call expand; the collapse that follows
-        // overrides it.
-        animator?.cancel()
         collapse()
     }
 
+    /** Folds at once, also in the middle of a toggle. */
     fun collapse() {
-        collapsed = true
-        setHeight(collapsedHeight)
-        target.visibility = if (collapsedHeight == 0) View.GONE else View.VISIBLE
-        indicator?.rotation = 0f
+        settleNow(true)
     }
 
+    /** Opens at once, also in the middle of a toggle. */
     fun expand() {
-        collapsed = false
-        setHeight(if (expandedHeight > 0) expandedHeight else ViewGroup.LayoutParams.WRAP_CONTENT)
-        target.visibility = View.VISIBLE
-        indicator?.rotation = 180f
+        settleNow(false)
     }
 
     fun toggle() {
@@ -70,7 +69,7 @@
         val from = if (collapsed) collapsedHeight else openHeight()
         val to = if (toCollapsed) collapsedHeight else openHeight()
         collapsed = toCollapsed
-        // The view is made visible even when folding, so the shrink can be seen; collapse hides it
+        // The view is made visible even when folding, so the shrink can be seen; settle hides it
         // at the end when the folded height is 0.
         target.visibility = View.VISIBLE
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -85,11 +84,16 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    if (toCollapsed) collapse() else expand()
+                    // A dropped animation also ends here, but no longer decides the state.
+                    if (animator !== animation) return
+                    animator = null
+                    settle(toCollapsed)
                 }
             })
-            start()
         }
+        // Started only once the field is set, because start already delivers the first update and
+        // the listener may call collapse or expand from there.
+        animator?.start()
     }
 
     private fun openHeight(): Int {
@@ -106,6 +110,38 @@
         return target.measuredHeight
     }
 
+    /** Sets the final state on request of a caller, in place of any running animation. */
+    private fun settleNow(toCollapsed: Boolean) {
+        val interrupted = dropAnimation()
+        settle(toCollapsed)
+        // The listener last heard a progress of the dropped animation, perhaps for the other
+        // direction, so it is told where the view ended up.
+        if (interrupted) listener?.onStateChange(toCollapsed, 1f)
+    }
+
+    /** Stops a running animation before it settles its own target; false if there is none. */
+    private fun dropAnimation(): Boolean {
+        val running = animator ?: return false
+        // Cancelling fires the end listener, which settles only for the current animator, so the
+        // field is cleared first.
+        animator = null
+        running.cancel()
+        return true
+    }
+
+    private fun settle(toCollapsed: Boolean) {
+        collapsed = toCollapsed
+        if (toCollapsed) {
+            setHeight(collapsedHeight)
+            target.visibility = if (collapsedHeight == 0) View.GONE else View.VISIBLE
+            indicator?.rotation = 0f
+        } else {
+            setHeight(if (expandedHeight > 0) expandedHeight else ViewGroup.LayoutParams.WRAP_CONTENT)
+            target.visibility = View.VISIBLE
+            indicator?.rotation = 180f
+        }
+    }
+
     private fun setHeight(height: Int) {
         // If the view has no layout params yet, the height change is skipped.
         val params = target.layoutParams ?: return
